The transit row for a saved chart is unreliable. Every time transits are recomputed, one aspect per group is drawn at random, so the same chart can show different aspects from one refresh to the next on the same day. When a group has no visible aspect, the slot keeps whatever aspect it held before, which can be stale. Replacing the chart data also leaves the old name, natal chart and aspects in place. The row should always reflect its current chart, show the same picks for a chart throughout a day, and show nothing for an empty group.

Today castToTransitItem builds a ChartNatal from the stored context and chart, sets the forecast to DateTime.now() and calls setAspects. setAspects sorts the visible forecast aspects into three lists by their second planet. It then creates an unseeded Random and, for each non-empty list, stores the element at rn.nextInt(size). The Random is new on every call and unseeded, so each cast draws fresh indices.

That is the first weakness. Recasting happens often: ChartList calls castToTransitItem whenever showNative is false, and it also casts when getChartNatal() is null. The short, middle and long transit lines in the row can therefore change their content on any refresh, even though the chart and the day have not changed. Take a first group of four aspects, say Sun, Moon, Mercury and Venus aspects. Today one cast may pick index 2 and the next cast index 0, so the row flips from the Mercury aspect to the Sun aspect with nothing having happened.

The second weakness is in the same block. Every assignment sits behind a size check, so an empty group never touches its slot. The comment even says so: a value from an earlier call or setter survives. Suppose a chart had an Uranus aspect visible yesterday and none today. The third group is then empty, and aspect3 still holds yesterday's Uranus aspect. HolderChartTransit only tests for null before calling longTransit.setAspect, so it shows that stale aspect next to freshly computed ones.

The third weakness is setChartData. It only replaces chart. ChartData calls it to update an existing list item in place after a chart changes, but the item keeps the old name, the old chartNatal and the old aspects. The null check in ChartList that decides whether to cast sees a non-null chartNatal, so it has no reason to treat the item as needing work. The header comment describes this as known behaviour, but it is a trap for every caller.

For stable picks, I consider a few routes. Keeping the chosen aspects and skipping the draw when they exist would freeze them even across days, and it would not notice when the chart's aspects change. Choosing the "best" aspect per group by some measure would be the most meaningful option, but the only things I can rely on here are showAspect() and getPlanet2().getPlanetEnum(). I will not invent accessors on Aspect. So I keep the random choice and give the Random a seed built from the chart and the calendar day. The same chart cast twice on the same day then produces the same indices. On the next day the seed changes and the selection rotates, which keeps the variety the random pick was clearly meant to give.

The seed combines String.valueOf(chart.getName()).hashCode() multiplied by a large odd constant with the year times 1000 plus the day of year of the transit date. The day of year never exceeds 366, so year*1000 + dayOfYear is distinct for every date. Using String.valueOf keeps a chart without a name from throwing and simply hashes "null". Two charts with the same name on the same day share a seed. Their aspect lists almost certainly differ, though, and sharing a seed only makes the index draws alike. That does no harm. I use the name rather than anything else on ChartData because getName is what this class already relies on.

The date used for the seed must be the same moment used for the forecast. castToTransitItem will therefore take DateTime.now() once into a new transitDate field and pass it both to setChartForecast and to setAspects. I also expose it through a getter so a row can tell which moment its transits describe. DateTime.now() uses the default zone, so the day boundary follows the device's local day. That is what a user looking at "today's" transits expects.

The draws happen in order: group one, then two, then three. A small helper returns null for an empty list and otherwise draws rn.nextInt(size). Because of this, an empty group still consumes no draw, as before. That is fine, since determinism only requires the same inputs to give the same outputs. Empty groups now set their slot to null instead of leaving it alone. This changes one thing callers can observe: an aspect set through setAspect1, setAspect2 or setAspect3 before a cast no longer survives the cast when its group is empty. I have to rewrite the comment that promises the opposite, along with the javadoc of setAspects.

For setChartData, I refresh name from the new chart and drop chartNatal, transitDate and the three aspects through a private reset method. This is the difference callers will notice. Right after setChartData, getChartNatal() returns null and all three aspect getters return null until castToTransitItem runs again. ChartList's existing null check then reports that the item needs a cast, which is exactly the signal it was written for. HolderChartTransit already guards each aspect against null, so a row bound in between shows no transit lines instead of outdated ones. The click handler passes getChartNatal() through. Between setChartData and the next cast it would now pass null rather than a natal chart built from the old data, so the list probably needs to recast before the row is clickable again. I expect it does, given the null check.

The file header has to change too, because it states that setChartData does not refresh the name or the transit data. The new header describes the stable daily picks, the null slots for empty groups, and the reset on setChartData. The field list gains transitDate next to chartNatal.

Some things stay as they are. The grouping of planets in the switch, the showAspect filter and the constructor are not touched. The constructor still takes the name from chart.getName(), and getType still returns TYPE_ITEM. The getters and setters keep their names and signatures, so UtilSorterChartlist, HolderChartNatal and the pickers keep compiling and keep receiving the same ChartData.

A test should pin down several cases. Casting the same chart twice with a fixed clock on one day yields identical aspect1, aspect2 and aspect3. A different day may yield a different index. A chart whose forecast has no aspect with Uranus, Neptune, Pluto, Chiron or Lilith as second planet ends with aspect3 null, even after setAspect3 was called beforehand. After setChartData with a chart of a different name, getChartNatal() is null, the name matches the new chart, and getTransitDate() is null. Worked through: a chart with four first-group aspects cast at 10:00 and at 18:00 on one day gets the same seed, so the same index both times. Under the present code the two indices are independent draws from 0 to 3 and match only one time in four.

@@ -1,9 +1,12 @@
 /*
  * Represents a saved chart as a normal list row, named after chart.getName(). Transit data is
  * computed only on request: castToTransitItem builds a ChartNatal, sets its forecast to the
- * current time and picks up to three forecast aspects. Until that call, chartNatal and all three
- * aspects are null. setChartData swaps the chart but does not refresh the name, chartNatal or the
- * chosen aspects, so castToTransitItem has to run again.
+ * current time and picks up to three forecast aspects. Until that call, chartNatal, the transit
+ * date and all three aspects are null. The picks are stable for a chart within one calendar day,
+ * so casting the same chart again on the same day shows the same aspects, and a group without a
+ * visible aspect leaves its slot null. setChartData swaps the chart, takes over its name and
+ * drops the computed transit data, so getChartNatal returns null until castToTransitItem runs
+ * again.
  */
 package de.belbenex.utils;
 
@@ -23,6 +26,7 @@
     private static final String TAG = "ItemDefaultChartList";
     private ChartData chart;
     private ChartNatal chartNatal;
+    private DateTime transitDate;
     private Aspect aspect1, aspect2, aspect3;
 
     public ItemDefaultChartList(ChartData chart, Context context) {
@@ -46,9 +50,18 @@
         // Uses the context stored by the constructor; a null context passed there reaches
         // ChartNatal unchanged.
         chartNatal = new ChartNatal(context, chart);
-        // DateTime.now() is the value we need for the transit's calculations
-        chartNatal.setChartForecast(DateTime.now(), true, null);
-        setAspects();
+        // DateTime.now() is the value we need for the transit's calculations; the same moment
+        // also decides which aspects are picked for the day
+        transitDate = DateTime.now();
+        chartNatal.setChartForecast(transitDate, true, null);
+        setAspects(transitDate);
+    }
+
+    /**
+     * Returns the moment the current transit data was computed for, or null if there is none.
+     */
+    public DateTime getTransitDate() {
+        return transitDate;
     }
 
     public Aspect getAspect1() {
@@ -78,9 +91,12 @@
     /**
      * Sorts the visible forecast aspects into three groups by their second planet. The groups are
      * Sun to Venus, Mars to Saturn, and Uranus, Neptune, Pluto, Chiron and Lilith. Aspects
-     * involving any other planet, or whose showAspect is false, are dropped.
+     * involving any other planet, or whose showAspect is false, are dropped. One aspect is then
+     * chosen from each group. The choice is seeded by the chart's name and the calendar day of
+     * date, so repeated casts on the same day give the same picks. A group without an aspect
+     * leaves its slot null.
      */
-    private void setAspects() {
+    private void setAspects(DateTime date) {
         ArrayList<Aspect> aspectArrayList1 = new ArrayList<>();
         ArrayList<Aspect> aspectArrayList2 = new ArrayList<>();
         ArrayList<Aspect> aspectArrayList3 = new ArrayList<>();
@@ -113,24 +129,33 @@
             }
         }
 
-        // index selection randomization
-        Random rn = new Random();
-        int rd;
-        // Each group yields one randomly chosen aspect. With four aspects in the first group,
-        // nextInt(4) picks an index from 0 to 3. An empty group leaves its slot untouched, so a
-        // value from an earlier call or setter survives.
-        if (aspectArrayList1.size() > 0) {
-            rd = rn.nextInt(aspectArrayList1.size());
-            setAspect1(aspectArrayList1.get(rd));
+        // index selection randomization, stable for this chart and day
+        Random rn = new Random(selectionSeed(date));
+        // Each group yields one chosen aspect. With four aspects in the first group, nextInt(4)
+        // picks an index from 0 to 3. An empty group clears its slot, so no aspect from an
+        // earlier call or setter survives next to freshly picked ones.
+        setAspect1(pickAspect(aspectArrayList1, rn));
+        setAspect2(pickAspect(aspectArrayList2, rn));
+        setAspect3(pickAspect(aspectArrayList3, rn));
+    }
+
+    /**
+     * Builds the seed for the aspect selection from the chart's name and the day of date. The
+     * year times 1000 plus the day of year is distinct for every calendar day.
+     */
+    private long selectionSeed(DateTime date) {
+        String key = String.valueOf(chart.getName());
+        return key.hashCode() * 1000003L + date.getYear() * 1000L + date.getDayOfYear();
+    }
+
+    /**
+     * Returns one aspect of the group drawn with rn, or null if the group is empty.
+     */
+    private static Aspect pickAspect(ArrayList<Aspect> aspects, Random rn) {
+        if (aspects.isEmpty()) {
+            return null;
         }
-        if (aspectArrayList2.size() > 0) {
-            rd = rn.nextInt(aspectArrayList2.size());
-            setAspect2(aspectArrayList2.get(rd));
-        }
-        if (aspectArrayList3.size() > 0) {
-            rd = rn.nextInt(aspectArrayList3.size());
-            setAspect3(aspectArrayList3.get(rd));
-        }
+        return aspects.get(rn.nextInt(aspects.size()));
     }
 
     public ChartNatal getChartNatal() {
@@ -139,5 +164,18 @@
 
     public void setChartData(ChartData chart) {
         this.chart = chart;
+        this.name = chart.getName();
+        clearTransit();
+    }
+
+    /**
+     * Drops the computed transit data so that the next castToTransitItem starts fresh.
+     */
+    private void clearTransit() {
+        chartNatal = null;
+        transitDate = null;
+        aspect1 = null;
+        aspect2 = null;
+        aspect3 = null;
     }
 }
